When the game address cannot be fetched from WEB_URL, the player is left stranded. A network error is only written to the log. A response without a usable "url" either throws out of the callback or starts the engine on an empty address. Nothing on screen says what went wrong, and there is no way to try again short of restarting the app.

The base activity should recover from short outages by retrying a few times on its own, with growing pauses. If it still fails, it should say so on the wait layer and let the player either retry or go back to the login page.

Today getGameUrl sends one request through HttpManage.sendRequest and trusts the outcome completely. In onFinish it does new JSONObject(response).getString("url"), stores the value in gameUrl and calls initialize() straight away. In onError it logs "getGameUrl failed: " plus the exception and stops there. No counter, no second attempt and no user-facing message exist anywhere in that path.

That leaves three bad outcomes. If the request fails, for example with no network or a server timeout, the log line is the only trace. The player is probably still on the login layout after pressing its button, and nothing further happens. If the body is valid JSON but has no "url" key, getString throws JSONException out of onFinish. What HttpManage does with that exception still has to be checked; at best it ends in the same silent onError. If the body is {"url":""}, getString happily returns the empty string. initialize() then builds an EgretNativeAndroid and calls nativeAndroid.initialize(""), and enterGame lays the "加载中" tip over an engine that has nothing to load. The player sees an endless loading screen.

I want getGameUrl to keep its name and its meaning for callers. It starts fetching the address and the game follows when that succeeds. The subclass overrides getGameUrl and calls it, so the name and the protected signature must stay. Inside, it becomes the start of a short sequence. It cancels any retry still pending on waitHandler, resets an attempt counter and issues the first request. The actual request moves into a private requestGameUrl that bumps the counter each time it fires. A delayed retry can then re-enter the request without resetting the count. A fresh call from outside always begins a new sequence of three tries.

The response check becomes stricter but stays compatible with the current format. I parse the body inside a try/catch for JSONException. A missing or JSON-null "url" (JSONObject.isNull covers both) counts as a failure, and so does a value that is blank after trimming. Otherwise the value is stored in gameUrl exactly as received, untrimmed, so a server that already works sees the same address passed to initialize() as before. The onFinish signature keeps its throws JSONException clause, so the listener still matches the interface. It no longer actually lets one escape.

All failures funnel into one handler, onGameUrlFailed. It logs with the attempt number against MAX_URL_ATTEMPTS, which keeps the old log line's information. If the activity is finishing it does nothing more. While attempts remain, it posts a Runnable field, retryGameUrl, on waitHandler with a delay of URL_RETRY_DELAY_MS times the current attempt count. Once the attempts are used up, it posts showGameUrlError onto waitHandler. I post through the handler rather than calling directly because waitHandler is bound to the main looper. I do not know which thread HttpManage calls back on, and building views has to happen on the UI thread. The existing initialize() call from onFinish stays as it is; changing that threading is not what this task is about.

Why retries with a pause instead of an error dialog on the first failure? Mobile connections drop briefly all the time, and a single automatic second chance clears most of those without bothering the player. Why not retry forever? A misconfigured WEB_URL or a server that is really down would then keep the player on a blank screen with no feedback, which is the problem I am fixing. Three attempts with growing pauses bound the wait to a few seconds before the player gets a choice.

The error screen reuses waitLayout rather than a new dialog or layout resource. The class already treats that dark-grey layer as the place for status over the game, and it needs no new resource in R. showGameUrlError fills it with a centred vertical LinearLayout holding three things: the message "游戏地址获取失败，请检查网络", a "重试" button and a "返回" button. It detaches waitLayout from any earlier parent the same way enterGame does, because a view may only have one parent, then makes it visible and calls setContentView(waitLayout). "重试" shows the "加载中" tip and calls getGameUrl() again. Because that call is virtual, a subclass override is honoured. "返回" does the last two steps of the logout branch of enterGame: setContentView(R.layout.activity_main_yuanshen) followed by initButton(). That path is already known to rebuild the login page correctly.

To avoid three copies of the same TextView setup, I pull the white, centred tip into a small helper, newTip. enterGame uses it for its "加载中" tip, so that tip keeps the same text, colour and gravity. The comment there about clearing first still holds.

There is also a lifecycle edge. A retry can be sitting on waitHandler for a few seconds. If the player closes the activity during that time, the Runnable would fire a network request for a dead activity. So I add an onDestroy that removes retryGameUrl from waitHandler before calling super. I deliberately remove only that one callback rather than calling removeCallbacksAndMessages(null), so that I do not touch messages a subclass may have queued for checkUIMsg. showGameUrlError also returns early when isFinishing() is true, in case the failure lands during teardown.

Some concrete cases. A network error on every try currently produces one log line and nothing else. With the new code, the first failure schedules a retry after 2000 ms. The second failure schedules one after 4000 ms. On the third failure the check urlAttempts < MAX_URL_ATTEMPTS is 3 < 3, which is false, so the error layer appears with its two buttons. A body of {"url":""} currently starts the engine on "". Now it is treated like a network failure and goes through the same retry path. A body of {"url":"https://…"} behaves exactly as today: one request, initialize(), enterGame.

Callers notice nothing on success. On failure they now see the wait layer instead of nothing, and the activity's content view may be replaced by it. The subclass likely has its own request code in its getGameUrl override. Whether it delegates to super.getGameUrl() still has to be checked; if it does not, that path keeps its own error handling. The header comment of the class gets a sentence about the retry and the error layer so it keeps describing what the class does.

A test should pin down four things. The retry count stops at three. The delays grow as 2000 ms and then 4000 ms. A missing, null or blank "url" never reaches initialize(). A successful address reaches initialize() unchanged. It should also check that onDestroy leaves no pending retry, and that "返回" restores the login layout and calls initButton() once.

@@ -3,7 +3,9 @@
  * it, and lays a dark-grey wait layer over the engine's view. onCreate prepares the fields and
  * then hands off to the subclass through initTanWan. Subclasses supply the login page (initButton)
  * and the handling of UI messages that arrive through waitHandler. Setting isLogout turns the next
- * enterGame into a return to the login page instead of a game start.
+ * enterGame into a return to the login page instead of a game start. If the game URL cannot be
+ * fetched, the request is retried a few times with growing pauses; after that the wait layer shows
+ * the failure with a retry button and a way back to the login page.
  */
 package com.lormelio.ailequ2701;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.sh.HttpManage;
@@ -40,7 +43,18 @@
     protected String qudao;
     protected boolean isLogout = false;
 
+    //取游戏地址失败后的自动重试次数和间隔
+    private static final int MAX_URL_ATTEMPTS = 3;
+    private static final long URL_RETRY_DELAY_MS = 2000;
+
     private String gameUrl;
+    private int urlAttempts;
+    private final Runnable retryGameUrl = new Runnable() {
+        @Override
+        public void run() {
+            requestGameUrl();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +83,101 @@
     protected abstract void checkUIMsg(Message msg);
 
     /**
-     * 从 WEB_URL 取游戏地址，然后启动游戏
+     * 从 WEB_URL 取游戏地址，然后启动游戏；失败时自动重试，仍失败则在等待层上提示
      */
     protected void getGameUrl() {
+        waitHandler.removeCallbacks(retryGameUrl);
+        urlAttempts = 0;
+        requestGameUrl();
+    }
+
+    private void requestGameUrl() {
+        urlAttempts++;
         HttpManage.sendRequest(getString(R.string.WEB_URL).trim(), this, new HttpManage.HttpCallbackListener() {
             @Override
             public void onFinish(String response) throws JSONException {
-                gameUrl = new JSONObject(response).getString("url");
+                String url;
+                try {
+                    JSONObject json = new JSONObject(response);
+                    url = json.isNull("url") ? null : json.optString("url");
+                } catch (JSONException e) {
+                    onGameUrlFailed(e);
+                    return;
+                }
+                if (url == null || url.trim().isEmpty()) {
+                    onGameUrlFailed(new JSONException("no url in response"));
+                    return;
+                }
+                gameUrl = url;
                 initialize();
             }
 
             @Override
             public void onError(Exception e) {
-                Log.i(TAG, "getGameUrl failed: " + e);
-            }
-        });
+                onGameUrlFailed(e);
+            }
+        });
+    }
+
+    /**
+     * 取地址失败：次数未用完就稍后重试，否则在等待层上提示
+     */
+    private void onGameUrlFailed(Exception e) {
+        Log.i(TAG, "getGameUrl failed (" + urlAttempts + "/" + MAX_URL_ATTEMPTS + "): " + e);
+        if (isFinishing()) {
+            return;
+        }
+        if (urlAttempts < MAX_URL_ATTEMPTS) {
+            // The pause grows with each failed attempt, so a briefly unreachable server gets time.
+            waitHandler.postDelayed(retryGameUrl, URL_RETRY_DELAY_MS * urlAttempts);
+            return;
+        }
+        // Posted through waitHandler so the views are built on the UI thread.
+        waitHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showGameUrlError();
+            }
+        });
+    }
+
+    private void showGameUrlError() {
+        if (isFinishing()) {
+            return;
+        }
+        Button retry = new Button(this);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                waitLayout.removeAllViews();
+                waitLayout.addView(newTip("加载中"));
+                getGameUrl();
+            }
+        });
+        Button back = new Button(this);
+        back.setText("返回");
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentView(R.layout.activity_main_yuanshen);
+                initButton();
+            }
+        });
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.addView(newTip("游戏地址获取失败，请检查网络"));
+        box.addView(retry);
+        box.addView(back);
+        waitLayout.removeAllViews();
+        waitLayout.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (waitLayout.getParent() != null) {
+            ((ViewGroup) waitLayout.getParent()).removeView(waitLayout);
+        }
+        waitLayout.setVisibility(View.VISIBLE);
+        setContentView(waitLayout);
     }
 
     protected void initialize() {
@@ -116,10 +210,7 @@
             initButton();
             return;
         }
-        TextView tip = new TextView(this);
-        tip.setText("加载中");
-        tip.setTextColor(Color.WHITE);
-        tip.setGravity(Gravity.CENTER);
+        TextView tip = newTip("加载中");
         // Clearing first keeps a single tip when enterGame runs again on the same wait layer.
         waitLayout.removeAllViews();
         waitLayout.addView(tip);
@@ -136,4 +227,19 @@
         setContentView(root);
         Log.i(TAG, "enterGame " + gameUrl);
     }
+
+    private TextView newTip(String text) {
+        TextView tip = new TextView(this);
+        tip.setText(text);
+        tip.setTextColor(Color.WHITE);
+        tip.setGravity(Gravity.CENTER);
+        return tip;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler would otherwise send a request for a closed activity.
+        waitHandler.removeCallbacks(retryGameUrl);
+        super.onDestroy();
+    }
 }
